When someone taps the scan icon without camera permission and then grants it, nothing happens. The permission result goes to the host activity, so they have to tap the icon again. After a grant from either camera prompt, the scan screen should open straight away.

Today the iv_mipca branch asks for the camera permission through ActivityCompat.requestPermissions(getActivity(), ..., 0). It does this in two places: directly on the first tap, and from the "去授权" button of the rationale dialog. Because the request is made on the activity, the system sends the answer to the host activity's permission callback and never to this fragment. The fragment only opens MipcaActivityCapture when a later tap finds the permission already granted. So a user who grants the permission taps, gets the system prompt, accepts, and lands back on the same page with no scanner.

I want the fragment to own the request so it can react to the answer itself. The fragment already calls its own shouldShowRequestPermissionRationale, so using the fragment's requestPermissions fits. I could instead make the host activity open the scanner for request code 0. That would spread this tab's scanning logic into the activity, and the activity would need to know which tab asked. I add a request-code constant for the camera and override onRequestPermissionsResult. The override calls super first. It opens MipcaActivityCapture only when the code matches, grantResults is non-empty, and the first result is PERMISSION_GRANTED. The comment that says the result goes to the host activity becomes false, so I replace it.

On edge cases: an interrupted prompt can deliver an empty grantResults array, which is why the length check is there. A denial leaves everything as it is today: nothing opens, and the next tap takes the rationale or settings path using cameraPermissionRequested as before. The anonymous listener in the rationale dialog can call requestPermissions unqualified, because View.OnClickListener has no such method and the call resolves to the fragment. The host activity probably also overrides the permission callback. It still has to be checked that it calls super there, or the result never reaches the fragment. Any host handling keyed on code 0 for this request would also stop matching.

Take a first tap followed by a grant. Currently the callback goes to the activity with code 0 and no screen opens. With the new lines, the fragment receives REQUEST_CODE_CAMERA with grantResults {PERMISSION_GRANTED} and starts MipcaActivityCapture. For a denial, grantResults is {PERMISSION_DENIED} and nothing happens either way. A test should check that a granted result for the camera code starts the capture activity, and that denied or empty results do not.

@@ -263,6 +263,22 @@
 
     }
 
+    /**
+     * Request code for the camera permission asked from the scan icon.
+     */
+    private static final int REQUEST_CODE_CAMERA = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant from either camera prompt opens the scan screen straight away, so the user does
+        // not have to tap the scan icon a second time. A denial or an empty result changes nothing.
+        if (requestCode == REQUEST_CODE_CAMERA && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(getContext(), MipcaActivityCapture.class));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -491,19 +507,18 @@
                     boolean shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
                     if (!shouldShowRequestPermissionRationale && !cameraPermissionRequested) {
                         cameraPermissionRequested = true;
-                        // The request goes through the activity with request code 0, so the system
-                        // delivers the result to the host activity's permission callback, not to
-                        // this fragment.
-                        ActivityCompat.requestPermissions(getActivity(), new
-                                String[]{Manifest.permission.CAMERA}, 0);
+                        // The request goes through this fragment, so the result arrives in
+                        // onRequestPermissionsResult, which opens the scan screen on a grant.
+                        requestPermissions(new
+                                String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
                     } else if (shouldShowRequestPermissionRationale) {
                         cameraPermissionRequested = true;
                         // 权利申请
                         showNotMissDialogRed("权限申请", getString(R.string.photo1), "去授权", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ActivityCompat.requestPermissions(getActivity(), new
-                                        String[]{Manifest.permission.CAMERA}, 0);
+                                requestPermissions(new
+                                        String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
                             }
                         }, "暂不授权", new View.OnClickListener() {
                             @Override
